An onboarding page can only be shown once. If `showPage` is called again on the same view, for example to move the view to the other page or to rebuild it, the new layout is stacked on top of the old one. The card, texts and try button lookups keep resolving to the old page's views, and the video cards of both pages pile up in one list. The old background animation also keeps running. Calling `showPage` again should replace the current page cleanly. A bad page index should leave the current page untouched, and callers should be able to ask which page is shown.

Today `showPage` inflates the layout for the given index with this frame as the parent. Because the frame is passed as the parent, the inflated views are appended to whatever children the frame already has, and the returned root is the frame itself. `bindViews` then runs its `findViewById` lookups on that root and appends every card it finds to `videoCards`. On the first call this is exactly right, because the frame is empty. On any later call it is not, and nothing in the class undoes the earlier page.

The consequences of a second call follow directly from how the lookups work. `findViewById` on a view group walks its children in order and returns the first match. Both layouts are bound through the same ids, `onboarding_card`, `onboarding_text_primary` and the rest, so after `showPage(0)` followed by `showPage(1)` the lookup for `onboarding_card` finds page 0's card first. Page 0's layout is the earlier child. So `cardView`, `primaryText`, `secondaryText`, `tryButton` and `animatedView` all point back at the first page wherever it has those ids. A later `setCardBackgroundColorRes` from the presenter then recolours a card that is covered by the second layout.

The card list shows the same problem in a sharper form. After `showPage(0)` with four cards found, `videoCards` holds those four. A second `showPage(0)` runs four more lookups, and those resolve to the same first-page cards again, because they come first in child order. Each card gets the listener a second time and is appended again, so the list reaches eight entries. `bindVideo(0, video)` still lands on the old card. The freshly inflated copy of the page never receives a video at all, even though it is the one drawn on top. The old page's animated background is also never stopped, and the new page's background is never found, because the lookup hands back the old one and `start()` is called on it again.

I want `showPage` to mean "make this the page", no matter how many times it is called. The natural fix is to tear the current page down before inflating the next one. I will put that in a private `clearPage` method. It stops the running background animation, removes the frame's children, empties `videoCards` and nulls the five view fields. Nulling the fields is partly belt and braces, since `bindViews` reassigns all five right after. It still matters if a caller reads `tryButton` in the window between the teardown and the new binding, or if the new inflation throws. In those cases the fields should not point at views that are no longer in the frame.

Stopping the animation goes through the same `animatedView.getBackground()` route that `showPage` uses to start it. Here I use an `instanceof AnimationDrawable` check instead of the null check followed by a cast. `showPage` deliberately fails loudly when the background is missing or of the wrong type. That strictness belongs to starting the page. Tearing a page down should never throw just because the old background was odd, or else the failure would stop the page from being replaced at all. So `clearPage` silently skips anything that is not an animation.

I considered a cheaper alternative: keep the old views and just clear `videoCards` before rebinding. That fixes neither the stale field lookups nor the stacked layouts, since the lookups would still find the old page first. Another alternative is to inflate without attaching and swap the child in. That changes the comment-documented behaviour that the returned root is the frame, and it gains nothing over removing the children first. `removeAllViews` keeps the existing inflate call and its reasoning intact. The frame then holds only the new page when `bindViews` runs.

`removeAllViews` does assume that the frame holds nothing but the inflated page. That is probably true, because the class never adds other children itself. It would only stop being true if some layout file declared children inside this view, which still has to be checked. Given that assumption, I call `clearPage` on every `showPage` instead of only when a page is recorded as shown. Suppose an earlier `showPage` inflated the layout and then failed at the animated-background check. The views would sit in the frame with no page recorded, and an unconditional clear also sweeps those away. On an empty frame the clear is a harmless no-op.

Ordering matters for bad indexes. At present, `layoutIds.get(pageIndex)` is evaluated inside the inflate call, so an index of 2 or -1 throws `IndexOutOfBoundsException` before anything happens. If I cleared first and looked the layout up afterwards, a bad index would wipe the visible page and then throw. That leaves the user with an empty frame. So I fetch the layout id into a local first, and only then clear and inflate. With this order, `showPage(5)` on a view showing page 0 still throws the same exception as today, and page 0 stays fully intact.

To let callers avoid pointless rebuilds, and know where the view stands, I add a `shownPageIndex` field that starts at -1, plus a public getter. `showPage` sets it to the index just before `onPageShown`. That way, if the presenter queries the view during that callback, it already sees the new page. `clearPage` resets it to -1. If `showPage` throws partway, say at the animation cast, the field stays at -1 because the teardown already reset it. That is honest, since no page was fully shown.

The presenter side needs no change from me, though it is worth thinking through. `onPageShown` is called again with the new index, and the presenter's first-page handling calls `bindVideo` with indexes 0 to 3. Those indexes now address the cards of the current page only, because `videoCards` was emptied and refilled by this call's `bindViews`. The presenter probably also keeps theme state and rewrites the try label. The new try button gets a fresh `TryButtonClickListener` in `showPage` as before, so the label logic works on the button the user actually sees. The old cards still reference the shared `VideoClickForwarder`. They are out of the hierarchy and can no longer be clicked, so that reference is harmless.

One visible detail: `applyScale` only ever touches `cardView`, so a freshly shown page's card starts at the framework default of scale 1 and alpha 1. It keeps that until the next `applyScale` call. That is the same state the first page starts in today, so I leave `applyScale` alone. I only mention it in the comments where it helps.

Several comments become false and need mending. The class header says nothing about repeated calls. The `videoCards` comment says the list holds the cards in the order `bindViews` found them, and it should say that the list covers the current page only. The `bindVideo` comment talks about the number of cards bound. The `showPage` comment claims that `bindViews` searches "the whole page", which now needs to say that the frame holds only the new page. Everything else stays as it is: the animation timings, the exceptions thrown for a missing or wrong background, and the edit-mode presenter.

A test should pin down a few things. Call `showPage(0)` twice on a view whose first layout has all four cards. Afterwards the frame should have exactly the children of one inflation, `videoCards` should hold four entries, and `bindVideo(3, video)` should reach a card that is a descendant of the current frame. Calling `showPage(0)` then `showPage(1)` should leave `getShownPageIndex()` at 1 and `cardView`-driven colouring applied to page 1's card. Calling `showPage(2)` on a shown page should throw `IndexOutOfBoundsException` while the index stays at 0 and the children stay untouched. A fresh view should report -1.

@@ -2,7 +2,9 @@
  * Builds one onboarding page by inflating one of two fixed layouts into this frame, then passes
  * the page's events to a page presenter. showPage inflates and binds the views, starts the
  * background animation, wires the try button and finally calls onPageShown, so the presenter can
- * fill the video cards through bindVideo. The presenter is chosen at construction. In the layout
+ * fill the video cards through bindVideo. Calling showPage again replaces the page in place: the
+ * old views, cards and background animation are dropped before the new layout is inflated, so a
+ * single view can be moved between pages. The presenter is chosen at construction. In the layout
  * editor it is a no-op one; otherwise it is built from app-wide managers and is started and
  * stopped by the attach and detach callbacks. Card and button clicks are relayed to that same
  * presenter by small listener classes that hold this view.
@@ -47,9 +49,14 @@
     */
    public TextView tryButton;
    /**
-    * Holds the cards in the order bindViews found them; bindVideo indexes into this list.
+    * Holds the cards of the current page in the order bindViews found them; bindVideo indexes
+    * into this list. It is emptied whenever showPage replaces the page.
     */
    private final ArrayList<VideoHorizontalCardView> videoCards = new ArrayList<>();
+   /**
+    * Index of the page currently in this frame, or -1 when no page has been fully shown yet.
+    */
+   private int shownPageIndex = -1;
    /**
     * The listener and the presenter are made in field initializers, which run after the
     * FrameLayout constructor, so isInEditMode is already usable in createPresenter.
@@ -129,7 +136,7 @@
    @Override
    public void bindVideo(int index, Video1 video) {
       // index is a position in videoCards, not a card id; it must be below the number of cards
-      // bound, or get throws.
+      // bound for the current page, or get throws.
       this.videoCards.get(index).setVideo(video);
    }
 
@@ -151,9 +158,15 @@
    }
 
    public final void showPage(int pageIndex) {
+      // The layout id is looked up before anything is torn down, so an index outside layoutIds
+      // throws IndexOutOfBoundsException and leaves the current page as it was.
+      int layoutId = layoutIds.get(pageIndex);
+      // Whatever an earlier call put in this frame is dropped first, so the lookups in bindViews
+      // only see the new layout and videoCards starts empty.
+      this.clearPage();
       // Passing this as the parent attaches the inflated layout here, and the returned root is
-      // this frame itself, so bindViews searches the whole page.
-      View root = LayoutInflater.from(this.getContext()).inflate(layoutIds.get(pageIndex), this);
+      // this frame itself, which now holds only the new page, so bindViews searches just that page.
+      View root = LayoutInflater.from(this.getContext()).inflate(layoutId, this);
       this.bindViews(root);
       View animated = this.animatedView;
       if (animated != null) {
@@ -178,6 +191,7 @@
 
       // Called last, after bindViews has filled videoCards, because the presenter's first-page
       // handling calls bindVideo with indexes 0 to 3.
+      this.shownPageIndex = pageIndex;
       this.presenter.onPageShown(pageIndex);
    }
 
@@ -193,6 +207,40 @@
    protected void onDetachedFromWindow() {
       this.presenter.onDetached();
       super.onDetachedFromWindow();
+   }
+
+   /**
+    * Returns the index last passed to a showPage call that completed, or -1 when no page is
+    * shown.
+    */
+   public final int getShownPageIndex() {
+      return this.shownPageIndex;
+   }
+
+   /**
+    * Drops the current page: stops its background animation, removes the inflated views, forgets
+    * the bound cards and views, and marks no page as shown. On an empty frame it does nothing
+    * visible.
+    */
+   private final void clearPage() {
+      View animated = this.animatedView;
+      if (animated != null) {
+         // Unlike showPage, a missing or non-animated background is skipped here, so tearing a
+         // page down never fails.
+         Drawable bgDrawable = animated.getBackground();
+         if (bgDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable)bgDrawable).stop();
+         }
+      }
+
+      this.removeAllViews();
+      this.videoCards.clear();
+      this.cardView = null;
+      this.animatedView = null;
+      this.tryButton = null;
+      this.primaryText = null;
+      this.secondaryText = null;
+      this.shownPageIndex = -1;
    }
 
    @Override
